The snapshot page of the check-in share screen loads its picture by decoding the whole image file at full resolution on the main thread. A large snapshot can therefore freeze the screen while it loads and take far more memory than the display can use, up to running out of it. Opening the page should keep the UI responsive, and the picture should take no more pixels than it reasonably needs to look sharp. It may appear a moment later than today. If several paths arrive in quick succession, the newest must win. Blank paths and undecodable files should behave as they do now.

The weakness sits in SnapshotPanel.setImage. For any path that is not blank it calls BitmapFactory.decodeFile(path) and hands the result straight to imageView.setImageBitmap. Both calls run on whatever thread called setImage. Since that thread touches an ImageView, it has to be the main one. The file read and the pixel decode therefore both happen between two frames of the UI.

The second half of the problem is size. The one-argument decodeFile takes no options, so it produces a bitmap with every pixel of the file, however small the area it is drawn into. Memory for a bitmap at four bytes per pixel grows with width times height and has nothing to do with how well the file is compressed on disk. A modest file can turn into a very large allocation, and an OutOfMemoryError from that allocation is caught nowhere in setImage.

Take a snapshot of 4320 by 7680 pixels on a display of 1080 by 1920. Under the present lines the bitmap needs 4320 × 7680 × 4 bytes, which is 132,710,400 bytes, and the main thread waits for all of it. With the new lines the bounds are read first, and the sample size goes from 1 to 2 to 4. It stops there because an eighth would be only 540 wide. The decoded picture is 1080 by 1920 and needs 8,294,400 bytes, a sixteenth as much, and it is produced away from the main thread.

A snapshot of 1500 by 2000 on the same display behaves differently. Half the width is 750, which is below 1080, so the sample size stays 1 and the bitmap keeps its full 12,000,000 bytes. That is deliberate: reducing it would cost sharpness. What this case gains is only that the decode no longer blocks the UI.

I considered doing just the size reduction and staying synchronous, which is the smaller change. It bounds memory for the worst files, but the decoder still has to read through the compressed data, and images just under the reduction threshold would still be decoded in full on the main thread. Only moving the work settles the freeze, and only sampling settles the allocation, so I want both.

The other obvious candidate is the image loading library, which already has a request manager tied to the activity. I am wary of it here. A loader that caches by path can show an old picture when a snapshot is written again under the same name, and the way an undecodable file is reported would change too. A plain AsyncTask around the same BitmapFactory call keeps the meaning of setImage close to what it is, and it needs nothing beyond the platform.

Going asynchronous introduces an ordering question that the present code does not have. Today two calls in a row leave the second picture showing, simply because they run one after the other. With background work a large first file could finish after a small second one and overwrite it. I cancel the previous task before starting the next. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so an outdated result never reaches the ImageView. I pass false to cancel because interrupting the thread gains nothing I can rely on in the decoder.

The existing outcomes for poor input stay. A blank path returns early and leaves the current image alone. It also leaves a running decode alone, which matches today's result, where an earlier valid path followed by a blank one ends with the valid picture. A file that cannot be decoded still yields null, and null still goes to setImageBitmap and clears the view. I could keep the old picture in that case, but then the page would show something other than the snapshot it was last given, so I prefer the present behaviour.

For the target size I use the display metrics rather than the measured size of the ImageView. The path may well arrive before the page has been laid out, when the view's width and height are still zero. The whole display is a generous stand-in for the page area. Both dimensions have to stay at or above it, so a scale type that crops gets enough pixels as well as one that fits. The one thing to check is that the layout uses a scaling mode that fits or crops, since one that draws pixels unscaled would show a reduced bitmap smaller.

This rule has a limit that I accept. A very tall image, say 1080 by 4800 on the 1080 by 1920 display, is not reduced at all, because halving its width would drop it to 540. Sampling on either dimension alone would save more, but it could blur a cropped or width-filling preview. The allocation there is still wide only as the screen, and it no longer stalls the UI.

The sampling loop needs a positive target to finish. With a target of zero the condition would hold forever, until the doubling overflowed into a division by zero. Display metrics should never be zero, but the panel takes the maximum of one and the reported value, so the loop's termination does not depend on that assumption. The same method only runs after the bounds have been confirmed positive, since a failed bounds pass reports a size that is no use for arithmetic.

The task can outlive the screen, because a decode in progress does not stop when the user leaves. I make it a static nested class that holds the panel through a WeakReference, so a slow file does not keep the panel and its views in memory. If the panel is gone, the result is dropped. If it is still there but its activity is finished, setting a bitmap on a detached ImageView is harmless. I also run it on the pool executor, since the default one is serial across the process and unrelated queued work could delay the preview.

Nothing changes in the signatures. The activity that builds the view with new CheckinShareViewImpl(this, shareSdk) keeps working as it is. The one difference a caller can notice is that the picture is not yet in the ImageView when setSnapshotPath returns, so I say so in a comment on that method. Whatever supplies the path should not delete or rewrite the file immediately afterwards. Probably it does not, as the same snapshot is meant to be shared later, but that still has to be checked.

A test should pin down the sample size for the two sizes above, 4 and 1 on a 1080 by 1920 target, plus the exact boundary where a halved image equals the target. On the panel side, it should cover a second path replacing a first one whose decode is still running, a blank path leaving both picture and pending decode untouched, and an unreadable file ending with an empty view. It should also assert that the decode does not run on the main thread, since that is the part most easily lost in a later simplification.

@@ -5,7 +5,8 @@
  * and the listener reads them back through getSnapshotView and finishRefresh. Button clicks and
  * page changes go to the event listener, which is null-checked each time. The presenter calls back
  * with data and with a channel code, and shareByChannel turns that code into one of the channel
- * sender objects.
+ * sender objects. The snapshot file is decoded on a background thread and reduced towards the size
+ * of the display, so its image appears shortly after the path has been set.
  */
 package com.solvilix.biz.checkin.share.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +47,8 @@
 import com.solvilix.ui.cview.indicator.IndicatorWrapper2;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.lang.ref.WeakReference;
 
 public class CheckinShareViewImpl extends SBMvpView<ShareEventListener>
     implements CheckinShareView {
@@ -226,6 +230,10 @@
     return linkPanel.getRoot();
   }
 
+  /**
+   * Returns before the image is shown: the file is read in the background, so it must stay in place
+   * after this call. When called again, the newest path wins.
+   */
   @Override public void setSnapshotPath(String path) {
     snapshotPanel.setImage(path);
   }
@@ -326,15 +334,29 @@
   }
 
   /**
-   * Snapshot tab page: an ImageView that shows a local image file.
+   * Snapshot tab page: an ImageView that shows a local image file. Each file is decoded by its own
+   * SnapshotDecodeTask, and only the task started last may change the ImageView.
    */
   private final class SnapshotPanel {
     private View root;
     private ImageView imageView;
+    /**
+     * Size in pixels that a reduced snapshot must still cover. The display size is used because the
+     * ImageView may not be laid out yet when a path arrives.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+    /**
+     * The decode in progress, or null when there is none.
+     */
+    private SnapshotDecodeTask decodeTask;
 
     SnapshotPanel() {
       root = LayoutInflater.from(getActivity()).inflate(AppResources.layout.biz_checkin_layout_snapshot, null);
       imageView = (ImageView) root.findViewById(AppResources.id.biz_checkin_share_iv_snapshot);
+      // At least 1, because the search for a sample size only ends for a positive target.
+      targetWidth = Math.max(1, getActivity().getResources().getDisplayMetrics().widthPixels);
+      targetHeight = Math.max(1, getActivity().getResources().getDisplayMetrics().heightPixels);
     }
 
     View getRoot() {
@@ -342,12 +364,80 @@
     }
 
     void setImage(String path) {
-      // A blank path leaves the current image in place. decodeFile returns null for a file it
-      // cannot decode, and passing that null clears the ImageView.
-      if (StringUtils.isNotBlank(path)) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        imageView.setImageBitmap(bitmap);
-      }
+      // A blank path leaves the current image, and a decode that is still running, in place.
+      if (StringUtils.isBlank(path)) {
+        return;
+      }
+      // A cancelled task never reaches onPostExecute, so an older and slower decode cannot
+      // overwrite the image of a newer path.
+      if (decodeTask != null) {
+        decodeTask.cancel(false);
+      }
+      decodeTask = new SnapshotDecodeTask(this, targetWidth, targetHeight);
+      // The default executor is serial for the whole process, so unrelated tasks could hold up the
+      // preview there.
+      decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Called on the main thread with the result of the latest decode. The bitmap is null for a file
+     * that cannot be decoded, and passing that null clears the ImageView.
+     */
+    void onDecoded(Bitmap bitmap) {
+      decodeTask = null;
+      imageView.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * Decodes one snapshot file away from the main thread. The panel is held weakly, because a slow
+   * decode can outlive the screen.
+   */
+  private static final class SnapshotDecodeTask extends AsyncTask<String, Void, Bitmap> {
+    private final WeakReference<SnapshotPanel> panelRef;
+    private final int targetWidth;
+    private final int targetHeight;
+
+    SnapshotDecodeTask(SnapshotPanel panel, int targetWidth, int targetHeight) {
+      this.panelRef = new WeakReference<SnapshotPanel>(panel);
+      this.targetWidth = targetWidth;
+      this.targetHeight = targetHeight;
+    }
+
+    @Override protected Bitmap doInBackground(String... paths) {
+      String path = paths[0];
+      // The first pass reads only the image size and allocates no pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      // Without a valid size the file is not a readable image.
+      if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override protected void onPostExecute(Bitmap bitmap) {
+      SnapshotPanel panel = panelRef.get();
+      if (panel != null) {
+        panel.onDecoded(bitmap);
+      }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both sides still
+     * cover the target. For example, 4320x7680 on a 1080x1920 target gives 4, and 1500x2000
+     * gives 1.
+     */
+    private int chooseSampleSize(int width, int height) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= targetWidth
+          && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
     }
   }
 
